ModuleComponent repeats itself in ways that make it awkward to extend. The property-to-row mapping is a long if/else chain inside the constructor that assigns a mutable local. The "for each visible child" loop appears in draw, update, mouseDown, mouseReleased, keyTyped and isBinding. The push, half-scale, doubled-coordinate and pop sequence for small text is written out twice in draw.

Adding a property type or a new forwarded event means touching several near-identical spots. The class should say each of these things once. Nothing visible may change: not the order, the visibility timing, the layout, the colours or the text positions.

The constructor looks up the module's registered properties and walks them. For each one it declares `Component c = null` and runs an if/else chain over ten property classes, assigning `c` in whichever branch matches first. It then adds the row and advances `y` by the row's height if `c` is non-null. The chain is the only place the class knows the mapping from property class to row class, but it sits buried inside the loop. The mutable `c` and the nested else-ifs mean every new property type lengthens the constructor.

I want that mapping in a private method that takes the property and the starting offset and returns the row, or null for an unknown type. Each branch can then return directly, which removes the `c = null` bookkeeping. The constructor loop shrinks to one call plus the existing "skipped properties take no space" handling. The order of the checks must stay exactly as it is: DescProperty first, then ButtonProperty, ColorProperty, BooleanProperty, ModeProperty, IntProperty, FloatProperty, TextProperty, KeyProperty and ColorPropertyALPHA. The existing comment warns that the first match wins if one property class extends another, so I move that comment onto the new method rather than drop it. The IntProperty and FloatProperty branches still construct SliderComponent with the property's own getMin and getMax.

Take an IntProperty followed by a property of some eleventh type, with the module row at offsetY 0. Today the first gets a SliderComponent at y = 16 and is added, and `y` advances by its height. The second matches nothing, `c` stays null, and nothing is added. Afterwards the method returns the same SliderComponent for the first and null for the second, and the loop treats the null identically. The constructed list is the same element for element.

The second repetition is the child loop. update, mouseDown, mouseReleased and keyTyped each contain `for (Component c : components) { if (c.isVisible()) c.something(...); }`. draw spells the same loop with `continue`, and isBinding with `c.isVisible() && c.isBinding()`.

The obvious shortcut is a method that returns a pre-filtered list of visible children. I am deliberately not doing that. It would snapshot visibility before any child runs, and today's loops check `isVisible()` as they reach each child. That difference matters in mouseDown. A click on a boolean row may hide a later row whose visibility depends on it. Today that later row is skipped in the same pass because its `isVisible()` is evaluated after the earlier row reacted. With a snapshot it would still receive the press.

So the helper takes a Consumer<Component> and walks `components` itself, testing `isVisible()` per element just before calling the action. That keeps list order and keeps visibility evaluated lazily, exactly as now. Each call site becomes one line, such as `forEachVisible(c -> c.update(mouseX, mouseY))`. The lambdas capture only method parameters like `x`, `y`, `button`, `typedChar`, `keyCode` and `offset`, none of which is reassigned, so they are effectively final. Consumer is the only new import, from java.util.function.

In draw the action needs two statements: it calls `c.draw(offset)` and then increments the shared counter. The block lambda keeps that pairing per visible child, so the frame-wide count ClickGui relies on grows by the same amount as before.

isBinding needs an early exit, which a Consumer cannot give. There I use `components.stream().anyMatch(c -> c.isVisible() && c.isBinding())`. anyMatch short-circuits and evaluates lazily in encounter order, so it stops at the first visible binding child, just like the `return true` in the loop. The `binding` and `panelExpand` checks in front of it stay where they are, so a collapsed module still reports false without asking its children.

I leave setComponentStartAt and getHeight as explicit loops. setComponentStartAt threads a running `y` through the visible children and records `bindOffsetY`. Forcing that through a Consumer would need a mutable holder and would read worse than the plain loop, and its comment about hidden rows keeping their old offset is tied to that loop. getHeight is a short sum that also reads fine as it is.

The third repetition is the half-scale text. draw pushes the matrix, scales by 0.5, calls the font renderer with coordinates multiplied by two, and pops, once for the module name plus the expand marker and once for the bind row. A small static helper takes the Minecraft instance, the text, panel-space x and y, and a colour, and does the push, scale, doubled draw with shadow, and pop. The name and the marker currently share one push/pop pair; they will each get their own. The pairs are balanced and the matrix state between them is identical, so the rendered output is the same.

Two concrete positions show the coordinates survive. Suppose the panel sits at x 100 and the module row's absolute y is 40. Today the name goes to ((100 + 6) * 2, (40 + 6) * 2) = (212, 92). With the helper I pass x + 6 = 106 and y + 6 = 46, and it doubles them to the same (212, 92). For the bind row with category.getY() of 20 and bindOffsetY of 70, today's call draws at ((100 + 4) * 2, (20 + 70 + 4) * 2) = (208, 188). The helper receives 104 and 94 and produces (208, 188). The colours pass through untouched: textOn or 0xFFAAAAAA for the name, 0xFFAAAAAA for the marker, and 0xFFFFFF55 or -1 for the bind text.

The draw comment that says coordinates are doubled would become slightly misleading once the doubling moves, so I reword it to point at the helper. Everything else is untouched: the header comments about forwarding only while panelExpand is true, the bind-row toggle in mouseDown, and the Escape/Backspace/Delete handling in keyTyped.

The public surface stays as it is. HEIGHT, mod, category, offsetY and panelExpand keep their names and visibility, since other row components and tests read them directly, and every public method keeps its signature. There is one thing I still have to check. A mixin targets this class, and it probably hooks at method boundaries. If it instead redirects a specific call inside one of these loops, moving that call into a lambda would move it out of the target method, so I need to confirm the injection points.

A test should pin down that an expanded module forwards a click to a visible row and not to a hidden one. It should also cover a press that hides a later row in the same pass: that row must not receive it. The constructed row types and order for a module mixing property kinds should be unchanged, including an unknown type being skipped without consuming height. isBinding should still become true when a visible child is binding, and stay false for a collapsed module.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.tordelia.moonclient.Moon;
@@ -79,32 +80,7 @@
         // replaces them before anything is drawn.
         int y = offsetY + HEIGHT;
         for (Property<?> p : properties) {
-            Component c = null;
-            // The first matching check wins, which matters if one property class extends another;
-            // a property of any other type gets no row.
-            if (p instanceof DescProperty) {
-                c = new DescComponent((DescProperty) p, this, y);
-            } else if (p instanceof ButtonProperty) {
-                c = new ButtonComponent((ButtonProperty) p, this, y);
-            } else if (p instanceof ColorProperty) {
-                c = new ColorSliderComponent((ColorProperty) p, this, y);
-            } else if (p instanceof BooleanProperty) {
-                c = new BooleanComponent((BooleanProperty) p, this, y);
-            } else if (p instanceof ModeProperty) {
-                c = new ModeComponent((ModeProperty) p, this, y);
-            } else if (p instanceof IntProperty) {
-                IntProperty ip = (IntProperty) p;
-                c = new SliderComponent(ip, ip.getMin(), ip.getMax(), this, y);
-            } else if (p instanceof FloatProperty) {
-                FloatProperty fp = (FloatProperty) p;
-                c = new SliderComponent(fp, fp.getMin(), fp.getMax(), this, y);
-            } else if (p instanceof TextProperty) {
-                c = new TextComponent((TextProperty) p, this, y);
-            } else if (p instanceof KeyProperty) {
-                c = new KeyComponent((KeyProperty) p, this, y);
-            } else if (p instanceof ColorPropertyALPHA) {
-                c = new ColorALPHAComponent((ColorPropertyALPHA) p, this, y);
-            }
+            Component c = createComponent(p, y);
             // Skipped properties take no space.
             if (c != null) {
                 components.add(c);
@@ -157,23 +133,19 @@
             RenderUtil.drawRect(x, y, x + 2, y + HEIGHT, accent);
         }
 
-        // Text is drawn at half scale, so its coordinates are doubled.
-        GL11.glPushMatrix();
-        GL11.glScaled(0.5, 0.5, 0.5);
-        mc.field_71466_p.func_175065_a(mod.getName(), (x + 6) * 2, (y + 6) * 2, mod.isEnabled() ? textOn : 0xFFAAAAAA, true);
-        mc.field_71466_p.func_175065_a(panelExpand ? "-" : "+", (x + w - 8) * 2, (y + 6) * 2, 0xFFAAAAAA, true);
-        GL11.glPopMatrix();
+        // Text is drawn at half scale; drawSmallText doubles the coordinates.
+        drawSmallText(mc, mod.getName(), x + 6, y + 6, mod.isEnabled() ? textOn : 0xFFAAAAAA);
+        drawSmallText(mc, panelExpand ? "-" : "+", x + w - 8, y + 6, 0xFFAAAAAA);
         // Counts this module row in the frame-wide counter that ClickGui shares across panels.
         offset.incrementAndGet();
 
         // A collapsed module draws nothing below its own row.
         if (!panelExpand) return;
 
-        for (Component c : components) {
-            if (!c.isVisible()) continue;
+        forEachVisible(c -> {
             c.draw(offset);
             offset.incrementAndGet();
-        }
+        });
 
         String bind;
         if (binding) {
@@ -182,18 +154,13 @@
             // Key 0 prints NONE; any other code uses LWJGL's key name.
             bind = BindStage.bind + ": " + (mod.getKey() == 0 ? "NONE" : Keyboard.getKeyName(mod.getKey()));
         }
-        GL11.glPushMatrix();
-        GL11.glScaled(0.5, 0.5, 0.5);
-        mc.field_71466_p.func_175065_a(bind, (x + 4) * 2, (category.getY() + bindOffsetY + 4) * 2, binding ? 0xFFFFFF55 : -1, true);
-        GL11.glPopMatrix();
+        drawSmallText(mc, bind, x + 4, category.getY() + bindOffsetY + 4, binding ? 0xFFFFFF55 : -1);
         offset.incrementAndGet();
     }
 
     public void update(int mouseX, int mouseY) {
         if (!panelExpand) return;
-        for (Component c : components) {
-            if (c.isVisible()) c.update(mouseX, mouseY);
-        }
+        forEachVisible(c -> c.update(mouseX, mouseY));
     }
 
     public void mouseDown(int x, int y, int button) {
@@ -214,9 +181,7 @@
 
         // Every visible child sees the press and does its own hit test; the bind-row check below
         // runs as well.
-        for (Component c : components) {
-            if (c.isVisible()) c.mouseDown(x, y, button);
-        }
+        forEachVisible(c -> c.mouseDown(x, y, button));
 
         // A second left click on the bind row cancels the wait.
         if (button == 0 && isHovered(x, y, bindOffsetY, BIND_HEIGHT)) {
@@ -226,9 +191,7 @@
 
     public void mouseReleased(int x, int y, int button) {
         if (!panelExpand) return;
-        for (Component c : components) {
-            if (c.isVisible()) c.mouseReleased(x, y, button);
-        }
+        forEachVisible(c -> c.mouseReleased(x, y, button));
     }
 
     /**
@@ -249,9 +212,7 @@
         }
 
         if (!panelExpand) return;
-        for (Component c : components) {
-            if (c.isVisible()) c.keyTyped(typedChar, keyCode);
-        }
+        forEachVisible(c -> c.keyTyped(typedChar, keyCode));
     }
 
     /**
@@ -261,10 +222,69 @@
         if (binding) return true;
         // A collapsed module's children are not asked, since keyTyped would not reach them anyway.
         if (!panelExpand) return false;
+        return components.stream().anyMatch(c -> c.isVisible() && c.isBinding());
+    }
+
+    /**
+     * Picks the row type by the property's runtime class. The first matching check wins, which
+     * matters if one property class extends another; a property of any other type gets no row and
+     * null is returned.
+     */
+    private Component createComponent(Property<?> p, int y) {
+        if (p instanceof DescProperty) {
+            return new DescComponent((DescProperty) p, this, y);
+        }
+        if (p instanceof ButtonProperty) {
+            return new ButtonComponent((ButtonProperty) p, this, y);
+        }
+        if (p instanceof ColorProperty) {
+            return new ColorSliderComponent((ColorProperty) p, this, y);
+        }
+        if (p instanceof BooleanProperty) {
+            return new BooleanComponent((BooleanProperty) p, this, y);
+        }
+        if (p instanceof ModeProperty) {
+            return new ModeComponent((ModeProperty) p, this, y);
+        }
+        if (p instanceof IntProperty) {
+            IntProperty ip = (IntProperty) p;
+            return new SliderComponent(ip, ip.getMin(), ip.getMax(), this, y);
+        }
+        if (p instanceof FloatProperty) {
+            FloatProperty fp = (FloatProperty) p;
+            return new SliderComponent(fp, fp.getMin(), fp.getMax(), this, y);
+        }
+        if (p instanceof TextProperty) {
+            return new TextComponent((TextProperty) p, this, y);
+        }
+        if (p instanceof KeyProperty) {
+            return new KeyComponent((KeyProperty) p, this, y);
+        }
+        if (p instanceof ColorPropertyALPHA) {
+            return new ColorALPHAComponent((ColorPropertyALPHA) p, this, y);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action on each visible child in list order. Visibility is checked as each child is
+     * reached, so a row hidden by an earlier row's reaction in the same pass is skipped.
+     */
+    private void forEachVisible(Consumer<Component> action) {
         for (Component c : components) {
-            if (c.isVisible() && c.isBinding()) return true;
-        }
-        return false;
+            if (c.isVisible()) action.accept(c);
+        }
+    }
+
+    /**
+     * Draws text at half scale with a shadow; x and y are panel coordinates and are doubled for the
+     * scaled space.
+     */
+    private static void drawSmallText(Minecraft mc, String text, int x, int y, int color) {
+        GL11.glPushMatrix();
+        GL11.glScaled(0.5, 0.5, 0.5);
+        mc.field_71466_p.func_175065_a(text, x * 2, y * 2, color, true);
+        GL11.glPopMatrix();
     }
 
     private boolean isHovered(int x, int y, int top, int height) {
